When a new chart data set reaches the temperature and humidity detail screen, the handler mixes reading view model state with updating views. A missing show type is tolerated for the binding, then throws a few statements later, when the title, toggle and adapter configuration already reflect the new emission while the list and chart still show the old one. Rework the handler so that an emission is either worked out completely before the screen changes or leaves the screen untouched. A missing show type should still fail. Successful emissions must look exactly as they do today.

The body of emit currently alternates between asking the view model for state and pushing state into the screen. It writes humPosition, temPosition and the PPM flag into the binding, reads them back from the binding to decide which kinds are active, sets two visibilities, and only then looks at the show type. The positions and the flag are fetched from the view model a second time for adapter.setConfig. The inputs of one emission are therefore gathered in several places, with view updates between them.

The show type is where this really hurts. The first read uses ?.let, so a null value quietly leaves binding.showType alone. The second read, just after adapter.setConfig, uses !! and throws on that same null. The two statements disagree about whether null is acceptable, and the strict one wins too late: the binding already has new positions and new chart data, the adapter has a new configuration, and neither setList nor drawChart has run.

Take humPosition as [0, 0, 2], temPosition as [0, 0], the PPM flag as true and a null show type. Today two kinds count as active, so toggleGroup and llTitle both become visible, adapter.setConfig receives the new values, and then the !! throws a NullPointerException. The list keeps its previous rows under a header that belongs to the new emission. With the reads moved to the top, the same input throws the same exception before any binding property or adapter method is touched, so whatever was displayed stays consistent with itself.

With a non-null show type and the same positions, the outcome is the same in both forms. The count is 2, both views are visible, the binding and the adapter get that show type, and chart data with three gpsTime entries gives three rows. The writes also keep their relative order: binding values first, then visibility, show type, adapter configuration, list, and the chart last. I want that order kept because drawChart takes the binding and probably depends on what has been put there.

So the shape I want is two phases. The first takes humPosition, temPosition, isPPM and showType into locals and builds the rows; the second only assigns. Building the rows belongs in the first phase because it is the other piece of real work here, and if it ever fails it should not leave a half-updated screen either. It moves into a private buildRows function, which also leaves emit short enough that the two phases are obvious. The rules for rows stay as they are: the count follows gpsTime, and null chart data or a null gpsTime gives an empty list.

I considered going the other way and making null harmless throughout, as the ?.let hints. That would leave the adapter on whatever show type it had before, or on none at all during a first emission, and would hide a broken precondition. The header comment already says that the show type must be current before chart data is emitted, so failing is the documented contract; only the moment of failure is wrong. Merely hoisting the !! would fix the crash ordering but leave the duplicate reads and the round trip through the binding, and duplicate reads are what let the two show type statements disagree about null.

Computing the active flags from the locals instead of from the binding should change nothing, since the binding properties have just been assigned those same values and their getters probably return them unchanged. A null position array still counts as inactive through the elvis fallback, and a null PPM flag is still passed on as null. I keep these as plain inferred locals rather than introducing a state holder class, because they are used in this one function and a new type would add ceremony without making anything safer.

Nothing outside has to follow. The detail fragment constructs ChartDataCollector with its binding, itself and the row adapter and hands it to collect on chartData; the constructor and the emit signature both stay the same. The header comment does need attention, because it says only that the state is read on every emission. It should now say that the reads happen once at the start, and that a failure there leaves the screen as it was.

A test should pin down the failure path first: with a null show type, emit throws and neither the binding nor the adapter has been called. A second case should use a non-null show type with several timestamps and check the visibilities, the adapter configuration, the number of rows, and that setList comes after setShowType. A third should send null chart data and expect an empty list with the title still following the active kinds, since that decision depends on positions and the PPM flag rather than on the data.

@@ -3,7 +3,9 @@
  * flag from the view model into the binding and counts how many reading kinds are active to show
  * or hide the title and the series toggle. It then configures the list adapter and feeds it one
  * row per GPS timestamp, and finally redraws the chart. The view model's positions, PPM flag and
- * show type are read on every emission, so they must be current before chart data is emitted.
+ * show type are read once at the start of every emission, so they must be current before chart
+ * data is emitted. The rows are built at that point too, so an emission that fails there leaves
+ * the screen as it was.
  */
 package com.lanvavik.tmsdriverside.ui.temperatureandhumidity
 
@@ -20,15 +22,25 @@
 ) : FlowCollector<TemparetureAndHumidityChartData?> {
 
     override suspend fun emit(chartData: TemparetureAndHumidityChartData?) {
-        binding.humPosition = fragment.tHDetailViewModel.humPosition.value
-        binding.temPosition = fragment.tHDetailViewModel.temPosition.value
-        binding.isShowPPM = fragment.tHDetailViewModel.isPPM.value
+        // Everything that can fail is read or built before the first write to the screen, so the
+        // title, toggle, list and chart always belong to the same emission.
+        val viewModel = fragment.tHDetailViewModel
+        val humPosition = viewModel.humPosition.value
+        val temPosition = viewModel.temPosition.value
+        val isPPM = viewModel.isPPM.value
+        // The show type must be non-null here, because the !! throws otherwise.
+        val showType = viewModel.showType.value!!
+        val rows = buildRows(chartData)
+
+        binding.humPosition = humPosition
+        binding.temPosition = temPosition
+        binding.isShowPPM = isPPM
         binding.temparetureAndHumidityChartData = chartData
         // A position array counts as active when any entry is non-zero, and a null array counts as
         // inactive; for example, [0, 0, 2] is active.
-        val hum1HasValue = binding.humPosition?.any { it != 0 } ?: false
-        val temHasValue = binding.temPosition?.any { it != 0 } ?: false
-        val hasPPMValue = binding.isShowPPM
+        val hum1HasValue = humPosition?.any { it != 0 } ?: false
+        val temHasValue = temPosition?.any { it != 0 } ?: false
+        val hasPPMValue = isPPM
         // Counts the active kinds; a null PPM flag does not count, because only true values are
         // counted.
         val hasTimes = listOf(
@@ -41,18 +53,18 @@
         binding.toggleGroup.visibility = if (hasTimes > 1) View.VISIBLE else View.GONE
 
         binding.llTitle.visibility = if (hasTimes > 0) View.VISIBLE else View.GONE
-        // A null show type leaves the binding's earlier value in place.
-        fragment.tHDetailViewModel.showType.value?.let {
-            binding.showType = it
-        }
-        adapter.setConfig(
-            fragment.tHDetailViewModel.humPosition.value,
-            fragment.tHDetailViewModel.temPosition.value,
-            fragment.tHDetailViewModel.isPPM.value
-        )
-        // The show type must be non-null here, because the !! throws otherwise.
-        adapter.setShowType(fragment.tHDetailViewModel.showType.value!!)
-        adapter.setList(ArrayList<TemperatureAndHumidityItem>().apply {
+        binding.showType = showType
+        adapter.setConfig(humPosition, temPosition, isPPM)
+        adapter.setShowType(showType)
+        adapter.setList(rows)
+        // Runs last, after the binding and adapter hold the new data.
+        THDetailFragment.drawChart(fragment, binding)
+    }
+
+    // Turns the parallel series of the chart data into one list row per GPS timestamp. It only
+    // reads its argument and does not touch the binding or the adapter.
+    private fun buildRows(chartData: TemparetureAndHumidityChartData?) =
+        ArrayList<TemperatureAndHumidityItem>().apply {
             // The row count follows gpsTime, and getOrNull turns missing or shorter series into
             // null fields instead of index errors. Null chart data or a null gpsTime yields an
             // empty list.
@@ -74,8 +86,5 @@
                 )
             }
 
-        })
-        // Runs last, after the binding and adapter hold the new data.
-        THDetailFragment.drawChart(fragment, binding)
-    }
+        }
 }
